The transfer screen does more work than it needs to every time its list is refreshed. Each reply that fills the list re-attaches the adapter, so every row is thrown away and inflated again. Every row binding also asks for the user's picture again, even when that row already shows that same picture. Appending a page of search results therefore re-requests the picture of every visible row. The list should reuse its rows and only load pictures that actually change. What the user sees must stay the same, including a new result list starting at the top.

Replies that fill the list end in initViews. When the chosen list is non-empty, initViews shows the list and calls lv_lists.setAdapter(mAdapter). The adapter is the same object every time, and getCount and getItem already read adapterdata. Setting it again therefore does nothing except return the ListView to its top and make it drop its recycled rows and inflate fresh ones. The row layout, with its CircleImageView and two TextViews, is built from scratch after the history arrives and again after every new search that returns users.

The second cost is inside getView, which is the real hot path of the screen. Every call runs AsyncLoadImg.LogdingImager(viewHolder.civ_image, item.user_img), whether or not the row already shows that picture. ListView calls getView for a position more than once during layout. It also rebinds every visible row after notifyDataSetChanged, and the paging path in onWebserviceSucceed calls notifyDataSetChanged after jieguolists.addAll(morelists). So a pull that appends a page re-requests the picture of every row already on screen, although none of those rows changed.

For the adapter, I plan to attach it once, on the first non-empty reply, and remember that in a field. Later replies only call mAdapter.notifyDataSetChanged(). Switching from the history to search results needs nothing more. initViews repoints adapterdata before it notifies, and the adapter reads adapterdata directly. I could instead attach the adapter in onCreate, but before any reply adapterdata is null and getCount would fail. That would need a guard I would rather not add just to move the call. The existing comment in onCreate, which says the adapter is only attached in initViews after data has arrived, stays true this way.

Dropping setAdapter has one visible side effect to handle. Setting an adapter returns the list to its top. notifyDataSetChanged keeps the scroll position. Someone who scrolled down the history and then searched would land in the middle of the new results. To keep today's behaviour, the notify branch also calls lv_lists.getRefreshableView().setSelection(0). That branch is reached only from initViews. The append path in onWebserviceSucceed notifies the adapter itself and never calls initViews, so a pull still leaves the user where they were, as it does now.

For the pictures, the ViewHolder gets two fields: the picture last requested for civ_image, and a flag saying whether any request has been made yet. getView requests the picture only when the flag is false or when TextUtils.equals says the stored value differs from item.user_img. TextUtils is already imported. user_img is probably a String, since it travels as the "userimage" extra, so it can be stored as is. The flag matters for newly inflated rows. A row whose user has no picture would otherwise compare null with null and skip the first call. Today that call still happens, and LogdingImager probably sets a default image in that case.

Two examples. Take a history of 15 entries, followed by a search that returns 20 users. Today the search reply calls setAdapter a second time, the visible rows are inflated anew, and each one requests its picture. With the change, the reply notifies the existing adapter, the recycled rows are rebound, and the list jumps to the first row. A row keeps its picture only if it lands on the same user, which is rare across two different lists. Now take a pull that appends a page of 20 to those 20 results while about eight rows are visible. Today all eight call LogdingImager again. With the change, those eight see the same user_img they already hold and skip the call, and only rows scrolled into view later load anything.

The trade-off is that a row keeps its last request. If a picture fails to load, the same row bound to the same user will not ask again until it shows someone else. I think that is acceptable for the scroll cost it saves. The empty-list branch of initViews does not change: it only hides the list, and the next non-empty reply makes the list visible again and then notifies the adapter. The click handler's position-1 offset for the header row is unaffected.

A test should pin down four things. First, a search shown after the history lists the search results. Second, a pull that appends a page grows the row count by that page's size. Third, tapping the first row after either step still opens PaytoUserActivity for the first entry of the current list. Fourth, a second search after scrolling starts at the top again.

@@ -59,6 +59,10 @@
 	private TextView tv_history,tv_advice;
 	private String text;
 	private HistoryAdapter mAdapter;
+	/**
+	 * True once mAdapter has been set on lv_lists; later replies only notify it.
+	 */
+	private boolean adapterAttached = false;
 	/**
 	 * histories holds the transfer history and jieguolists the search results, while adapterdata
 	 * refers to whichever of the two initViews chose, so appending to jieguolists also grows what
@@ -121,8 +125,17 @@
 		}else {
 			tv_advice.setVisibility(View.GONE);
 			lv_lists.setVisibility(View.VISIBLE);
-			// Setting the adapter again rebinds the list to the adapterdata just chosen.
-			lv_lists.setAdapter(mAdapter);
+			// The adapter is attached on the first non-empty reply only; later replies just
+			// notify it, because getCount and getItem already read adapterdata, so the list keeps
+			// its recycled rows instead of throwing them away and inflating new ones.
+			if (!adapterAttached) {
+				lv_lists.setAdapter(mAdapter);
+				adapterAttached = true;
+			} else {
+				mAdapter.notifyDataSetChanged();
+				// A fresh list starts at its first row, as it did when the adapter was set again.
+				lv_lists.getRefreshableView().setSelection(0);
+			}
 		}
 	}
 	@Override
@@ -321,7 +334,13 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			moneyHistory item = getItem(position);
-			AsyncLoadImg.LogdingImager(viewHolder.civ_image, item.user_img);
+			// A recycled row that already shows this user's picture keeps it; the image is only
+			// requested for a new row or when the row now belongs to a different picture.
+			if (!viewHolder.imageBound || !TextUtils.equals(viewHolder.imageUrl, item.user_img)) {
+				AsyncLoadImg.LogdingImager(viewHolder.civ_image, item.user_img);
+				viewHolder.imageBound = true;
+				viewHolder.imageUrl = item.user_img;
+			}
 			viewHolder.tv_phone.setText(item.username);
 			viewHolder.tv_realname.setText(item.realname);
 			return convertView;
@@ -334,6 +353,12 @@
 	class ViewHolder{
 		private CircleImageView civ_image;
 		private TextView tv_phone,tv_realname;
+		/**
+		 * Picture last requested for civ_image, and whether any request has been made yet, so a
+		 * recycled row bound to the same picture is not loaded again.
+		 */
+		private boolean imageBound = false;
+		private String imageUrl;
 	}
 
 }
